When the tin-case design screen is opened with a category code that the server's category list does not contain, that code stays selected. No tab is highlighted and the design list will probably be empty, as if there were no designs at all. An unknown code should lead to the first category, as a missing one already does. The "all" code and known codes must keep working as they do today.

The tab loop in initCategoryList has one rule for choosing a default: on the first pass, if mSelectedCategory is empty, it takes the code of the first category. Any other value is trusted as it stands. As the comment there says, the value can come from the intent, and the category list is only known once the server data is in, so nothing guarantees that the two agree. Two other screens, StickerDesignUpdateActivity and StickerTincaseOptionSelectActivity, open this one, and at least one of them probably hands over a code it picked up earlier. If the server has since dropped or renamed that category, the code matches nothing.

Take categories with the codes "A01" and "A02" and an incoming "B09". At present isEmpty() is false, so "B09" survives the loop, no tab can equal it, and the filter on the design's own category code, which I take to be an exact match, probably leaves nothing to show. With the new check, "B09" is compared with both codes, fails, and becomes "A01" before the first tab is built. An incoming "A02" is found and kept, and an empty value still becomes "A01", so both of those give what they give now.

The special value needs care. The field comment says "all" shows every design, and it may well be used even when the server sends no tab with that code. Treating it as unknown would narrow a full list to a single category, so I accept "all" before searching the list. The empty string also has to go straight to the default without a search: a category with an empty code would otherwise count as a match, whereas today an empty selection always moves to the first category.

I considered widening the condition inside the loop, but the answer depends on the whole list, while the loop already needs it when it styles the first tab. Settling the selection once, after the old tabs are cleared and before the loop starts, keeps every tab consistent with the final value. Checking the code where the intent is read would be too early, because the categories are loaded later by the task. Falling back to "all" instead of the first category would also fill the screen, but it would introduce a second default beside the one that exists, and possibly with no tab to highlight. The check sits in a small method of its own, ensureSelectedCategory, and the comment on mSelectedCategory has to mention the unknown case too.

A test should pin down four starting values against a two-category list: empty and unknown both end on the first code, the second code stays, and "all" stays even when no category carries it. It is also worth checking that tapping a tab still selects that tab, since a tapped code should come from the same list and so pass the search. A first category that has no designs would still give an empty list; that is a matter of server data, and I leave it alone.

@@ -82,8 +82,8 @@
 
     DesignAdapter designAdapter;
     /**
-     * Code of the highlighted category: "all" shows every design, and an empty value makes
-     * initCategoryList select the first category.
+     * Code of the highlighted category: "all" shows every design, and an empty value or a code
+     * missing from mCategoryList makes initCategoryList select the first category.
      */
     private String mSelectedCategory = "";
 
@@ -136,6 +136,26 @@
         // Loads designs off the UI thread behind a loading dialog; the list fills in when the
         // task's onPostExecute runs.
         new TaskDesignListLoad().execute();
+    }
+
+    /**
+     * Makes sure mSelectedCategory is usable with the loaded categories: "all" and every code in
+     * mCategoryList are kept, anything else is replaced by the first category. Must only be called
+     * when mCategoryList has at least one entry.
+     */
+    private void ensureSelectedCategory() {
+        if (mSelectedCategory.equals("all"))
+            return;
+
+        // An empty value means that nothing was chosen, so it is never looked up in the list.
+        if (!mSelectedCategory.isEmpty()) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (mSelectedCategory.equals(mCategoryList.get(i).code))
+                    return;
+            }
+        }
+
+        mSelectedCategory = mCategoryList.get(0).code;
     }
 
     /**
@@ -188,12 +208,10 @@
             // Old tabs are removed so that a rebuild after a tab tap replaces the row instead of
             // appending a second one.
             layoutParentCategory.removeAllViews();
+            // The code from the intent may be missing or unknown to the server, so the selection
+            // is settled before any tab is styled.
+            ensureSelectedCategory();
             for (int i = 0; i < mCategoryList.size(); i++) {
-                // The first category becomes selected only when none came from the intent and none
-                // was chosen yet.
-                if (i == 0 && mSelectedCategory.isEmpty())
-                    mSelectedCategory = mCategoryList.get(i).code;
-
                 final View categoryItem = inflater.inflate(R.layout.item_category_sticker_tincase, layoutParentCategory, false);
                 if (null != categoryItem) {
                     //카테고리 버튼 길이를 화면에 균등 배분하기 위해서.. 실제 카테고리 갯수에 따라 수정된다...
